A Video can carry up to four stream URLs, but MediaConfiguration only ever hands out one, chosen in a fixed order with the android URL first. A player or receiver that copes better with HLS or MP3 cannot ask for it, even when the response holds a usable URL. Callers should be able to say which formats they prefer, fall back to the rest in today's order, learn which format was chosen, and get the HLS compatibility answer for that same choice. Program content keeps its single playlist URL, and callers that state no preference see no difference.

The streamUrl getter reads four URLs from a Video's streamUrls, namely android, audioHls, http and audioMp3, and returns the first that is not blank. The order is a chain of if and else branches, so it is fixed for every caller. ProgramContent skips the chain and gives its playlistUrl, and any other kind gives an empty string.

The need follows from that chain. Once the android URL is set, the other three cannot be reached through streamUrl, however usable they are. The local names in the getter treat the android URL as DASH, and not every playback target handles DASH equally well. A cast receiver is probably the clearest case, though which formats a given receiver wants still has to be checked where it is set up. The choice belongs to the caller, and the class offers no way to express it.

isHlsCompatible has the same limitation one step later. For audio playback it looks for "m3u8" in streamUrl, so it judges the default choice only. If I let a caller pick another URL but leave this flag alone, the two answers can contradict each other: the caller holds an HLS URL while the flag, still looking at the android one, says false. Both answers therefore have to accept the same preference.

I name the formats with a small enum nested in MediaConfiguration: DASH, HLS, MP4 and MP3, matching the names the getter already uses for its locals. Its declared order is today's order, which lets values() serve as the default sequence. That makes the declaration order meaningful, so the comment on the enum says that moving an entry changes what streamUrl returns.

The alternative the code suggests most directly is one getter per format. That would expose the raw URLs, but every caller would then have to repeat the blank checks and invent its own fallback chain. Another is a constructor parameter holding the preference. I reject that because the class is a Serializable data class: a new property would enter equality and the serialized state, and the preference describes the player, not the content. A vararg on a function keeps it out of the held state altogether.

The preference is a request for order and not a filter. I put the preferred formats first and append all the default ones, then take the first whose URL is not blank. A format that appears twice does no harm, since a second look at a blank URL is blank again and a usable one ends the search at its first appearance. With no preference the list is simply the default order, so streamUrl can delegate without arguments and give what it gives now.

Because it is only a preference, a caller that asks for HLS may still receive something else. It needs to know what it got without searching the URL text, so streamFormatPreferring returns the chosen format, or null when no URL is usable. streamUrlPreferring builds on it, which means the format and the URL come from the same selection and agree for the same arguments. The lookup of one format's raw URL sits in a single private function with an exhaustive when.

Take a Video whose android URL is "a.mpd" and whose audioHls URL is "b.m3u8", with the other two missing. Today streamUrl gives "a.mpd", and nothing here leads to "b.m3u8". With the new functions streamUrl still gives "a.mpd", while a preference for HLS gives "b.m3u8" and reports HLS. If that Video is audio playback, isHlsCompatible is false today and stays false, because "a.mpd" does not contain "m3u8"; the variant that takes the HLS preference answers true.

The fallback matters in a second example: a blank android URL, no audioHls, and "c.mp4" under http. Today's chain passes over the first two and returns "c.mp4". A preference for HLS also returns "c.mp4", with MP4 as the reported format, since the search moves on through DASH and HLS to MP4. A preference for MP3 followed by HLS ends in the same place. A Video with no usable URL at all gives an empty string and a null format whatever is asked.

ProgramContent needs its own decision. It has one playlistUrl and no labelled alternatives, so the preference cannot mean anything there and is ignored. I return playlistUrl as it stands, even when it is empty, exactly as the present branch does. The reported format is null in that case, because guessing it from the text would be no better than what callers can do themselves. The existing player test loads a ProgramContent with a local file as its playlistUrl, and that path must go on yielding the same string.

For isHlsCompatible I keep the condition as it is: a Video that is not audio playback qualifies regardless of its URL, and only audio is judged by the text of the URL. It would be tempting to replace the "m3u8" check with a comparison against HLS, but then an http URL that happens to point at a playlist would change its answer. The getter delegates with no preference, and the new variant only changes which URL is examined.

Tests should pin the default order first, by blanking the URLs one at a time and checking that streamUrl walks through android, audioHls, http and audioMp3. Then they should cover an HLS preference with both URLs set, a preferred format that is missing, a preference listing two formats, and a Video with nothing usable. An audio Video should show the compatibility answer differing between the default and the HLS preference. A ProgramContent should return its playlistUrl under any preference, and the empty configuration should give an empty string and a null format. The summary comment at the top of the file also gains a sentence on the fixed order and how to depart from it.

@@ -5,7 +5,8 @@
  * empty string, zero, -1, null or an empty collection. Several flags build on other getters:
  * isPodcastEpisode and isAudiobook need the placeholder nid that ProgramContent yields, and
  * pageUrl joins mediaType2, channelId2 and nid. Integer conversions catch parse failures and
- * return a sentinel instead.
+ * return a sentinel instead. streamUrl picks among the formats a Video carries in a fixed order;
+ * the functions ending in Preferring let a caller move other formats to the front.
  */
 package app.playback2
 
@@ -29,6 +30,17 @@
 
         val empty: MediaConfiguration
             get() = EMPTY
+    }
+
+    /**
+     * The stream formats a Video can carry. The declared order is the default order of choice, so
+     * moving an entry changes what streamUrl returns.
+     */
+    enum class StreamFormat {
+        DASH,
+        HLS,
+        MP4,
+        MP3
     }
 
     /** False for the empty configuration that stands before anything has loaded. */
@@ -105,22 +117,18 @@
      * uses playlistUrl instead; any other kind yields "".
      */
     val streamUrl: String
-        get() {
-            if (mcc is MccResponse.Video) {
-                val metadata = mcc.clip.playback.media.streamUrls
-                val dashUrl = metadata?.android?.url
-                val hlsUrl = metadata?.audioHls?.url
-                val mp4Url = metadata?.http?.url
-                val mp3Url = metadata?.audioMp3?.url
-
-                return if (!dashUrl.isNullOrBlank()) dashUrl
-                else if (!hlsUrl.isNullOrBlank()) hlsUrl
-                else if (!mp4Url.isNullOrBlank()) mp4Url
-                else if (!mp3Url.isNullOrBlank()) mp3Url!!
-                else ""
-            }
-            return if (mcc is ProgramContent) mcc.playlistUrl else ""
-        }
+        get() = streamUrlPreferring()
+
+    /**
+     * Like streamUrl, but tries the preferred formats first, in the order given. For example, with
+     * HLS preferred, a Video that has both an android and an audioHls URL yields the audioHls URL.
+     * The other formats follow in their default order, so a preference never leaves a playable
+     * Video without a URL. ProgramContent has a single playlistUrl and ignores the preference.
+     */
+    fun streamUrlPreferring(vararg preferred: StreamFormat): String {
+        if (mcc is ProgramContent) return mcc.playlistUrl
+        return streamFormatPreferring(*preferred)?.let { urlOf(it) } ?: ""
+    }
 
     fun hasChannelId(): Boolean {
         return nidAsInt != -1
@@ -197,7 +205,16 @@
      * chosen stream URL contains "m3u8".
      */
     val isHlsCompatible: Boolean
-        get() = (mcc is MccResponse.Video) && (!isAudioPlayback || streamUrl.contains("m3u8"))
+        get() = isHlsCompatiblePreferring()
+
+    /**
+     * Answers isHlsCompatible for the URL that streamUrlPreferring picks with the same preference.
+     */
+    fun isHlsCompatiblePreferring(vararg preferred: StreamFormat): Boolean {
+        return (mcc is MccResponse.Video) &&
+                (!isAudioPlayback || streamUrlPreferring(*preferred).contains("m3u8"))
+    }
+
     val category: String
         get() = if (mcc is ProgramContent) mcc.podcastEpisodeId else ""
     val description3: String
@@ -228,6 +245,13 @@
     val isDrmEnabled: Boolean
         get() = if (mcc is MccResponse.Video) mcc.clip.playback.drm.enabled else false
 
+    /**
+     * Names the format behind the URL that streamUrlPreferring picks with the same preference. Null
+     * when a Video has no usable URL, and for every other kind, ProgramContent included.
+     */
+    fun streamFormatPreferring(vararg preferred: StreamFormat): StreamFormat? =
+        (preferred.asList() + StreamFormat.values()).firstOrNull { !urlOf(it).isNullOrBlank() }
+
     val isLive: Boolean
         get() = (mcc is MccResponse.Video) && (mcc.clip.playback.mediaType == MediaType.VIDEO_LIVE ||
                 mcc.clip.playback.mediaType == MediaType.AUDIO_WEBRADIO)
@@ -363,4 +387,16 @@
             }
             return imageMap?.entries?.firstOrNull()?.value ?: ""
         }
+
+    /** Raw URL of one format; null when it is missing, and for every kind except Video. */
+    private fun urlOf(format: StreamFormat): String? {
+        if (mcc !is MccResponse.Video) return null
+        val urls = mcc.clip.playback.media.streamUrls
+        return when (format) {
+            StreamFormat.DASH -> urls?.android?.url
+            StreamFormat.HLS -> urls?.audioHls?.url
+            StreamFormat.MP4 -> urls?.http?.url
+            StreamFormat.MP3 -> urls?.audioMp3?.url
+        }
+    }
 }
